When one of the clone-check tests fails, the failure says very little. A missing check.cache only shows up as an exception from reading it. A wrong key prints two bare strings, with nothing to show what the stored record held. A stray file in the GUID directory gives a bare assertion error with no message. Whoever debugs a failure has to rerun the test by hand to learn what was on disk. Each check should say what it expected and what state the GUID directory and record were in, without loosening any check.

The three tests exercise the record that ties a GUID to the device. The first test asks for a GUID, reads check.cache, XOR-decrypts it with the key the test already uses, parses it as a JSON array and compares index 0 and index 1. The second test plants a record with a foreign key and expects a fresh GUID and a rewritten record. The third disables the check and looks for guid.cache without check.cache. None of the assertions carries a message. So when something goes wrong, JUnit prints only "expected:<…> but was:<…>", or for assertTrue and assertFalse a bare AssertionError.

The weakest spot is the first test. If the first GUID request does not write check.cache, the test never reaches an assertion. It fails inside read(check), probably with an I/O exception whose text names a path and nothing more. I want an explicit existence check before the read, with a message that says the first request wrote no record and names what the directory does hold. Failing the test when the file is absent keeps the outcome the same. It only turns an exception into a readable assertion, so nothing is loosened.

In the same test, a key mismatch today prints two long strings of serial and Android ID. It does not show the rest of the record, so you cannot tell whether the GUID half was right, or whether the array was shuffled. I keep the decrypted text in a local and put it in the messages of both index checks. The stored format is untouched. The test still decrypts with the same key and reads the same two indices. Only the failure text grows. The last assertion, that a refresh keeps the GUID, should say that the record named this device, and give the device key it was checked against.

The second test has more steps, and each can fail for a different reason: the save itself, the read-back of the planted key, the new GUID, the rewritten key and GUID, and the clearing. I give each its own message. When saveCheckFiles returns false, the message carries a listing of the GUID directory. When the rewritten key is wrong, the message carries both the old and the new GUID, so it is clear whether the rewrite happened at all. The GUID check quotes the key actually stored. The assertFalse after clearGuidCheck also lists the directory, because a leftover file is the likeliest cause. For assertNotEquals I use the overload that takes a message first, which JUnit 4 offers alongside the one already in use.

The third test is the one where a listing helps most. If check.cache shows up although disableCheck was called, or guid.cache is missing, a name and a size for each file in the directory usually explain it at a glance. So both assertions get messages that include the listing.

For the listing I add one private helper at the bottom of the class. It takes a directory, sorts its files, and renders each as its name plus its length in bytes. I pass it a File obtained as the parent of a file built from guidDir(), and not guidDir() itself. The tests only ever use guidDir() as the first argument to new File, so taking the parent works whichever type guidDir() returns. If listFiles returns null because the directory is missing, the helper says so and does not throw, since a diagnostic must never hide the real failure. Sorting needs java.util.Arrays, so that import comes with it. The sorting is there so that two runs print the same order.

I considered logging through the library's own logging, or printing to standard out. Robolectric captures logcat only when it is set up to, and printed output scatters away from the assertion that failed. Messages on the assertions stay next to the failure in every report. They also cost little when the tests pass, because the strings are built but never shown.

Take two examples. Suppose the record's key is wrong while the stored GUID is right. Today the first test reports only the two keys. With messages, it reports "check key in record" followed by the whole decrypted array, so the correct GUID at index 1 is visible next to the wrong key. Now suppose check.cache appears despite disableCheck. Today the result is a plain AssertionError. With messages, it reads "check.cache written although disableCheck was called;" followed by the directory path and a bracketed list such as check.cache and guid.cache with their byte counts.

No expected value, no comparison and no order of calls changes. The planted key literal, the decryption key and every method called on the production classes stay exactly as they are. The only new assertion is the existence check on check.cache in the first test, which fails in the same case that already failed.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The check runs below Android 9 only: Build.VERSION.SDK_INT is set to 27 here. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,19 @@
         String guid = GUIDController.getRandomGUID(context);
 
         File check = new File(guidDir(), "check.cache");
+        assertTrue("check.cache not written by the first GUID request; "
+                + describeDir(check.getParentFile()), check.exists());
         // check.cache holds an XOR-encrypted JSON array: index 0 the serial-and-Android-ID key,
         // index 1 the GUID.
-        JSONArray record = new JSONArray(DataUtils.xorDecryptData(read(check).trim(), "101"));
-        assertEquals(AndroidUtils.getSerialAndAndroidId(context), record.getString(0));
-        assertEquals(guid, record.getString(1));
+        String decrypted = DataUtils.xorDecryptData(read(check).trim(), "101");
+        JSONArray record = new JSONArray(decrypted);
+        String deviceKey = AndroidUtils.getSerialAndAndroidId(context);
+        assertEquals("check key in record " + decrypted, deviceKey, record.getString(0));
+        assertEquals("GUID in record " + decrypted, guid, record.getString(1));
 
         GUIDController.refreshGUID();
-        assertEquals(guid, GUIDController.getRandomGUID(context));
+        assertEquals("GUID changed after refresh although the record names this device ("
+                + deviceKey + ")", guid, GUIDController.getRandomGUID(context));
     }
 
     @Test
@@ -53,28 +59,55 @@
         // A key unlike this device's stands for a record copied from another device.
         cloned.setCheckKey("R58M123ABC_1f2e3d4c5b6a7988");
         cloned.setGuid(guid);
-        assertTrue(GuidStorage.saveCheckFiles(context, cloned));
-        assertEquals("R58M123ABC_1f2e3d4c5b6a7988", GuidStorage.getCheckInfo(context).getCheckKey());
+        File dir = new File(guidDir(), "check.cache").getParentFile();
+        assertTrue("saveCheckFiles failed for the copied record; " + describeDir(dir),
+                GuidStorage.saveCheckFiles(context, cloned));
+        assertEquals("check key read back after saving the copied record",
+                "R58M123ABC_1f2e3d4c5b6a7988", GuidStorage.getCheckInfo(context).getCheckKey());
 
         GUIDController.refreshGUID();
         String fresh = GUIDController.getRandomGUID(context);
         // The mismatch brings a new GUID, and the record is rewritten with this device's key and
         // the new GUID.
-        assertNotEquals(guid, fresh);
+        assertNotEquals("GUID kept although the record names another device", guid, fresh);
         CheckInfo rewritten = GuidStorage.getCheckInfo(context);
-        assertEquals(AndroidUtils.getSerialAndAndroidId(context), rewritten.getCheckKey());
-        assertEquals(fresh, rewritten.getGuid());
+        String deviceKey = AndroidUtils.getSerialAndAndroidId(context);
+        assertEquals("check key after rewrite (old GUID " + guid + ", new GUID " + fresh + ")",
+                deviceKey, rewritten.getCheckKey());
+        assertEquals("GUID in the rewritten record for key " + rewritten.getCheckKey(),
+                fresh, rewritten.getGuid());
 
         // clearGuidCheck removes the record, so getCheckInfo reports it as absent.
         GuidStorage.clearGuidCheck(context);
-        assertFalse(GuidStorage.getCheckInfo(context).getExist());
+        assertFalse("check record still reported after clearGuidCheck; " + describeDir(dir),
+                GuidStorage.getCheckInfo(context).getExist());
     }
 
     @Test
     public void noRecordOnceTheCheckIsDisabled() {
         GUIDController.disableCheck();
         GUIDController.getRandomGUID(context);
-        assertTrue(new File(guidDir(), "guid.cache").exists());
-        assertFalse(new File(guidDir(), "check.cache").exists());
+        File dir = new File(guidDir(), "guid.cache").getParentFile();
+        assertTrue("guid.cache missing with the check disabled; " + describeDir(dir),
+                new File(guidDir(), "guid.cache").exists());
+        assertFalse("check.cache written although disableCheck was called; " + describeDir(dir),
+                new File(guidDir(), "check.cache").exists());
+    }
+
+    /** Names each file in dir with its size, for failure messages. */
+    private static String describeDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir + " (missing or unreadable)";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder().append(dir).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
     }
 }
